The stamp pack settings screen gives no diagnostics when something goes wrong. If reading the stamp table throws, the exception vanishes and the user just sees a short or stale list. Packs that fail the availability or support check disappear without a trace, an unavailable database ends the load silently, and a requested target pack that isn't listed simply opens no dialog. A failed toggle doesn't say which pack it concerned. We want the device log to explain each of these cases, with pack ids and counts, while everything the user sees stays exactly as it is.

The worst spot is the catch clause in loadStamps. It catches every Exception and holds only a comment saying that a failed read keeps the packages read so far. Keeping a partial list is a reasonable choice for the user, but the exception itself is dropped. A broken column, a closed database and a bug in the row loop all look alike from outside: a list that is too short or stale, with nothing in the log to say why.

The same method has quieter exits. A row is listed only if pack.isAvailable() and pack.isSupported() both hold, and there is no else branch, so a rejected pack leaves no trace. When the database is unavailable the method returns right after the cleanup. When findStampById gives null for the target, it returns again without a dialog. Each is legitimate behaviour, but someone asking why a pack is missing cannot tell these exits apart.

The toggle has a related gap. Its error consumer is Functions.ON_ERROR_MISSING, which receives only the Throwable. The error probably ends up in the library's global handler, so it is not lost, but nothing there says which pack was being switched or how many packs were in each section. That context is at hand in onToggle, so that is where I record it.

I use the platform Log class with a single tag for the screen. No new dependency is needed, and filtering by one tag gives the whole story of a visit. I take error level for exceptions, warning level for an unavailable database and an unlisted target, and info level for normal loads and toggle starts. The screen reloads whenever its table changes, so I want at most two lines for an ordinary load, not one per row.

That rules out logging each rejected pack inside the loop. Instead I collect the rejected packs in a small list and print it once after the read. Each entry carries the pack id and the check that failed. The same list is then at hand further down, where a missing target is reported, so that warning can include the likely explanation directly.

To name the failing check I need the result of isAvailable() on its own. I store it in a local and test available && pack.isSupported(). This keeps the short circuit: isSupported() is still asked only when isAvailable() returned true, and each method is still called at most once per row. Calling them again in the else branch just to find the reason would be simpler to write, but it would assume that both are cheap and give a stable answer.

Take five rows, of which three are shown, one is hidden, and pack 12 fails the support check. Under the present lines the first three go to shownPackages, one goes to hiddenPackages, and pack 12 vanishes. With the new lines the lists are the same, and the log has "Read 5 stamp pack rows, listing 3 shown and 1 hidden packs" followed by "Left out 1 stamp packs: [12 not supported]".

Now suppose the third row throws while it is being read, after two shown packs. Today the user gets two packs and the log gets nothing. Afterwards the user still gets two packs, and the log has "Stamp pack read stopped after 2 rows, keeping 2 shown and 0 hidden packs" with the stack trace. The counter goes up only once a row has been fully handled, so the number means completed rows and points at the next one as the culprit.

A failure before there is a cursor is a different case, and the catch clause can tell: cursor is still null. Then the lists have not been emptied and hold what the previous load left in them. Reporting "stopped after 0 rows" there would mislead, because the screen may well show a full but outdated list. I give that case its own message, which says that the query failed and how many packs are being kept.

For the target, suppose the screen is opened for pack 12 in the example above. At present the scroll runs, no dialog opens, and nobody knows why. With the change a warning names target 12 and prints the packs that were left out, so "12 not supported" answers the question at once. If the target is absent from that list too, no row for it was read, which points to a deleted or unknown pack or to a read that stopped early.

The toggle needs care with null. I know that StampPackSettingClickListener passes the result of findStampById straight into onToggle, and that result can be null. Reading stampPack.packId just for a message could therefore introduce a crash in the diagnostics themselves. A small describing helper accepts null and answers "no pack", so whatever happens to such a call today still happens, only with a line in front of the task start if the call gets that far.

I take the label before subscribing and not when the error arrives. The task holds the same StampPack and may change it before failing, in which case a late description could name the wrong section. A failed switch of shown pack 7 then reads "Toggling pack 7 (shown) failed" with the cause attached. The consumer afterwards passes the same error on to ON_ERROR_MISSING, because swallowing it would change how failures surface, and that is not what is asked for.

The messages carry only pack ids, section names, counts and the check a pack failed. Pack names add little to a diagnosis, and ids are what the table and the intent extra use. The toggle start line, the catch clause, the unavailable exit and the load summary all describe the two sections, so one helper builds that phrase from the list sizes and the wording stays consistent.

A test should pin down that the visible results do not move: the same packs in the same sections for a mix of accepted and rejected rows, isSupported() not called for an unavailable pack, and the original Throwable still reaching ON_ERROR_MISSING. On the logging side, I would check that an exception in the third row yields one error entry reporting 2 rows with that exception attached, that an unavailable database yields a warning and no load summary, and that describing a null pack does not throw.

@@ -24,6 +24,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
     public static final int NO_TARGET = 0;
 
     /**
+     * Every log line of this screen uses this tag. The lines carry pack ids and counts only, never
+     * pack names.
+     */
+    private static final String TAG = "StampPackageSetting";
+
+    /**
      * Both lists are refilled by each loadStamps call. Rows go into shownPackages when isPaid,
      * which is read from the is_shown column, is true, and into hiddenPackages otherwise.
      */
@@ -112,6 +119,24 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * Names a pack for a log line by its id and the section it belongs to. The target dialog can
+     * pass on a pack that is no longer listed, so null is accepted.
+     */
+    private static String describePack(StampPack pack) {
+        if (pack == null) {
+            return "no pack";
+        }
+        return "pack " + pack.packId + (pack.isPaid ? " (shown)" : " (hidden)");
+    }
+
+    /**
+     * Gives the current size of both sections for a log line.
+     */
+    private String describeLists() {
+        return shownPackages.size() + " shown and " + hiddenPackages.size() + " hidden packs";
     }
 
     public interface OnStampActionListener {
@@ -153,7 +178,19 @@
             Single observable = Observables.subscribeOn(poolScheduler, source)
                     .observeOn(AndroidSchedulers.mainThread());
             ToggleResultConsumer onToggled = new ToggleResultConsumer(StampPackageSettingActivity.this);
-            Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+            // The label is taken before the task starts, because the task may change the pack before
+            // it fails.
+            final String packLabel = describePack(stampPack);
+            Log.i(TAG, "Toggling " + packLabel + " with " + describeLists());
+            // The error is only logged here and then handed on, so its handling stays with
+            // ON_ERROR_MISSING.
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) throws Exception {
+                    Log.e(TAG, "Toggling " + packLabel + " failed", error);
+                    Functions.ON_ERROR_MISSING.accept(error);
+                }
+            };
             observable.subscribe(new ConsumerSingleObserver<>(onToggled, onError));
         }
     };
@@ -296,6 +333,10 @@
         ChatDatabase database = apiHelper;
         Cursor cursor = null;
         boolean unavailable = false;
+        // Both are kept for the log only: the rows handled completely, and the id of each pack that
+        // was read but not listed, with the check it failed.
+        int rowsRead = 0;
+        ArrayList<String> skippedPacks = new ArrayList<>();
         try {
             // While the database is unavailable nothing is read, and the lists and adapter keep
             // their previous contents.
@@ -325,18 +366,32 @@
                         pack.isDeleted = cursor.getInt(9) == 1;
                         // Only packs that pass both isAvailable and isSupported are listed; the
                         // rest are left out of both sections.
-                        if (pack.isAvailable() && pack.isSupported()) {
+                        final boolean available = pack.isAvailable();
+                        if (available && pack.isSupported()) {
                             if (pack.isPaid) {
                                 shownPackages.add(pack);
                             } else {
                                 hiddenPackages.add(pack);
                             }
+                        } else {
+                            // isSupported is asked only when isAvailable passed, so available tells
+                            // which of the two checks left the pack out.
+                            skippedPacks.add(pack.packId
+                                    + (available ? " not supported" : " not available"));
                         }
+                        rowsRead++;
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
             // a failed read keeps the packages read so far
+            if (cursor == null) {
+                // Without a cursor the lists were not cleared yet and still hold the previous load.
+                Log.e(TAG, "Stamp pack query failed, keeping " + describeLists(), e);
+            } else {
+                Log.e(TAG, "Stamp pack read stopped after " + rowsRead + " rows, keeping "
+                        + describeLists(), e);
+            }
         } finally {
             // The cursor is closed only on the path that queried.
             if (!unavailable) {
@@ -346,7 +401,14 @@
             database.endAccess();
         }
         if (unavailable) {
+            Log.w(TAG, "Stamp database is unavailable, keeping " + describeLists());
             return;
+        }
+        // One summary per load, plus one line for all left-out packs together, keeps the log short
+        // when the table changes often.
+        Log.i(TAG, "Read " + rowsRead + " stamp pack rows, listing " + describeLists());
+        if (!skippedPacks.isEmpty()) {
+            Log.i(TAG, "Left out " + skippedPacks.size() + " stamp packs: " + skippedPacks);
         }
         // Each section is sorted on its own, so a pack never moves across sections during sorting.
         ChatDatabase.sortStampPacks(shownPackages);
@@ -408,6 +470,10 @@
             // If the target pack is not in the list, the scroll still runs but no dialog opens.
             StampPack objectStampId = findStampById(targetStampId);
             if (objectStampId == null) {
+                // A target named among the left-out packs failed a check; otherwise no row for it
+                // was read.
+                Log.w(TAG, "Target stamp pack " + targetStampId
+                        + " is not listed, no dialog opened; left out: " + skippedPacks);
                 return;
             }
 
